The cleaner test only covers confirming the deletion of the first folder in the list. Two things a user does just as often have no test: backing out of the confirmation dialog, and confirming a folder other than the first. A wrong position or a listener that deletes on dismiss would go unnoticed. The wanted outcome is coverage for both. Cancelling must leave every file and row as it was. Confirming the second row must empty only that folder. Both tests should share the same media setup as the existing one instead of copying it.

Today the cleaner test builds a small tree under Robolectric's external storage: `WhatsApp/Media/Images/a.jpg` with 10 bytes, `Images/Sent/b.jpg` with 20 bytes, and `Video/c.mp4` with 5 bytes. It then opens `CleanerMainActivity` and checks the two rows, "Images\n2 files, " plus the formatted 30 bytes, and "Video\n1 files, " plus the formatted 5 bytes. It clicks row 0, presses the positive button of the latest `AlertDialog`, idles the main looper and checks that Images was emptied while Video survived.

That is the only path through the cleaner that the tests exercise. The confirmation dialog exists so the user can say no, and nothing checks that saying no is harmless. If the activity wired deletion to a dismiss listener, or deleted before asking, the current test would still pass because it always says yes. The test also always picks position 0. An off-by-one in how the clicked position maps to a folder would be invisible, because deleting "the first folder" and "the clicked folder" coincide there.

So I want two more cases. The first opens the dialog for row 0 and cancels it. The second confirms row 1. Both need the same three files, so the setup lines move out of the existing test into a private static helper. The helper writes the tree through `write()` and returns the Media folder. The comment that describes the sizes goes with it, because it documents what the helper builds. The existing test then starts with `File media = writeMedia();` and keeps every assertion it has.

I also want a small helper that clicks a row and returns the dialog it raised, cast to `AlertDialog`. The existing test does the click on its own line and the cast in one line with the button press. Splitting them lets the existing test assert that the dialog is actually showing before its button is pressed. That check sharpens it and loosens nothing. It also lets the cancel test hold onto the dialog so it can call `cancel()` and then check `isShowing()`. The helper passes the position as both the position and the id to `performItemClick`. For position 0 that matches the current `performItemClick(null, 0, 0)` exactly. For position 1 the id equals the position, which fits a plain list adapter whose ids are positions. Probably the cleaner only looks at the position anyway.

For the cancel case I use `Dialog.cancel()` rather than a negative button. I do not know that the cleaner's dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null and throw if it does not. Cancelling is what the back key and an outside tap do, so it is the dismissal every dialog supports. After cancelling I idle the main looper, the same way the existing test does, so any posted work runs before the checks. Then I assert that the dialog is no longer showing and that all three files still exist. Both rows must also read exactly as they did after setup: "Images\n2 files, " with the formatted 30 and "Video\n1 files, " with the formatted 5.

For the second-row case I press the positive button on the dialog raised by position 1 and idle the looper. `Video/c.mp4` must be gone, while `Images/a.jpg` and `Images/Sent/b.jpg` must remain. The existing test already shows that an emptied folder keeps its row with 0 files rather than disappearing. So the Video row becomes "Video\n0 files, " with `Formatter.formatFileSize(cleaner, 0)`, the Images row stays at 2 files and the formatted 30, and the adapter count stays 2. That pins both the mapping from position to folder and the promise that unconfirmed folders are untouched.

Here is the second-row case in numbers. Before the click, item 1 is "Video\n1 files, " followed by `formatFileSize(cleaner, 5)`. After confirming, item 1 is "Video\n0 files, " followed by `formatFileSize(cleaner, 0)`, and item 0 is still "Images\n2 files, " followed by `formatFileSize(cleaner, 30)`. Suppose the activity wrongly deleted the folder at position 0. Then item 0 would read 0 files and the Images files would be missing, and the new test would fail on the first `assertFalse`, because `Video/c.mp4` would still exist.

In the cancel case, under the present tests nothing runs at all. With the new test, after `cancel()` the three `exists()` checks are true and the two row strings equal their setup values. A cleaner that deleted on dismiss would fail at `Images/a.jpg`.

Some edge cases need care. Each Robolectric test gets a fresh external storage directory, so the new tests do not see files that another test deleted. Writing the same tree in each test through the shared helper is therefore both necessary and safe. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog in the current test, and each test opens only one, so the cast targets the right dialog. I keep `throws IOException` on each test because the helper calls `write()`.

I considered making the helper take the folder layout as parameters, which would make it more general. Every cleaner test here wants the same two-folder tree, though, and the expected row strings are written against those exact sizes. A fixed helper keeps the expectations readable next to their numbers. I also considered a loop over positions in one test. Separate named tests report more clearly which path broke and keep the cancel semantics apart from the deletion semantics.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Formatter`, `assertFalse` and `assertTrue` are all imported already. `write()` stays public and unchanged, because another test class builds files with it. The new helpers are private, so nothing outside this class depends on them.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Builds the media tree the cleaner tests share: Images holds two files of 10 and 20 bytes,
+     * one of them in a subfolder, and Video holds one 5-byte file. Returns the Media folder.
+     */
+    private static File writeMedia() throws IOException {
+        File media = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
+        write(new File(media, "Images/a.jpg"), new byte[10]);
+        write(new File(media, "Images/Sent/b.jpg"), new byte[20]);
+        write(new File(media, "Video/c.mp4"), new byte[5]);
+        return media;
+    }
+
+    /** Clicks the cleaner row at the given position and returns the confirmation it raised. */
+    private static AlertDialog confirmDialogFor(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void scanScreenLoadsWhatsAppWebAsDesktopAndOpensHelp() {
         Activity web = Robolectric.setupActivity(MainActivityWhatsChat.class);
@@ -91,12 +109,7 @@
 
     @Test
     public void cleanerCountsFoldersAndDeletesConfirmedOne() throws IOException {
-        File media = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
-        // Images holds two files of 10 and 20 bytes, one of them in a subfolder; Video holds one
-        // 5-byte file.
-        write(new File(media, "Images/a.jpg"), new byte[10]);
-        write(new File(media, "Images/Sent/b.jpg"), new byte[20]);
-        write(new File(media, "Video/c.mp4"), new byte[5]);
+        File media = writeMedia();
         Activity cleaner = Robolectric.setupActivity(CleanerMainActivity.class);
         ListView list = cleaner.findViewById(R.id.list);
         // Rows come in sorted order, Images then Video, each made of the name, a newline, the
@@ -105,8 +118,9 @@
         assertEquals("Images\n2 files, " + Formatter.formatFileSize(cleaner, 30), list.getAdapter().getItem(0));
         assertEquals("Video\n1 files, " + Formatter.formatFileSize(cleaner, 5), list.getAdapter().getItem(1));
 
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmDialogFor(list, 0);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work that the click posted to the main looper before the files are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(media, "Images/a.jpg").exists());
@@ -116,4 +130,39 @@
         assertTrue(new File(media, "Video/c.mp4").exists());
         assertEquals("Images\n0 files, " + Formatter.formatFileSize(cleaner, 0), list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void cleanerKeepsFilesWhenConfirmationIsCancelled() throws IOException {
+        File media = writeMedia();
+        Activity cleaner = Robolectric.setupActivity(CleanerMainActivity.class);
+        ListView list = cleaner.findViewById(R.id.list);
+
+        AlertDialog confirm = confirmDialogFor(list, 0);
+        // Backing out of the dialog is a cancel, not a choice, so nothing may be deleted.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(media, "Images/a.jpg").exists());
+        assertTrue(new File(media, "Images/Sent/b.jpg").exists());
+        assertTrue(new File(media, "Video/c.mp4").exists());
+        assertEquals("Images\n2 files, " + Formatter.formatFileSize(cleaner, 30), list.getAdapter().getItem(0));
+        assertEquals("Video\n1 files, " + Formatter.formatFileSize(cleaner, 5), list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void cleanerDeletesOnlyTheConfirmedSecondFolder() throws IOException {
+        File media = writeMedia();
+        Activity cleaner = Robolectric.setupActivity(CleanerMainActivity.class);
+        ListView list = cleaner.findViewById(R.id.list);
+
+        confirmDialogFor(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the clicked Video folder is emptied; Images and its subfolder are left alone.
+        assertFalse(new File(media, "Video/c.mp4").exists());
+        assertTrue(new File(media, "Images/a.jpg").exists());
+        assertTrue(new File(media, "Images/Sent/b.jpg").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Images\n2 files, " + Formatter.formatFileSize(cleaner, 30), list.getAdapter().getItem(0));
+        assertEquals("Video\n0 files, " + Formatter.formatFileSize(cleaner, 0), list.getAdapter().getItem(1));
+    }
 }
